Session state in ImContext is written on the thread that sets up the client, but much of it is read later on MQTT callback threads. SignalCallback reads the connect options and user id on every message, and the adapter reads the listener and topic registry. The fields are plain references with no ordering guarantee, so those threads may see stale or null values. The department list is also the caller's own list, so it can change while another thread reads it. Make every value set on the context reliably visible to later readers on other threads. Department ids should be a stable snapshot of what was passed in.

ImContext is a bag of session state: credentials, client id, org, department ids, business type, the MQTT client adapter, connect options, the connect callback, the topic registry and the client listener. Every field is a private non-volatile reference. Every accessor is a bare assignment or a bare return. The class Javadoc already says that values set after other threads start reading are not guaranteed to be visible to them. That sentence describes a real defect, not a design choice, because the class is shared across threads by its nature.

The threads involved are easy to name from how the program uses the context. ImClientImpl creates the context and fills it in, so it is written on whatever thread the application uses to configure and connect. It is read inside callbacks. SignalCallback calls getConnectOptions().isReceiveOwnMessage() and compares the sender against getUserId() for every incoming signal. MqttClientAdapterImpl reads getClientListener() and getTopicRegistry() when topics change and when connection events arrive. ChatChangeCallback reads getMqttClient() and getUserId() to subscribe. Those callbacks probably run on threads owned by the MQTT library. Nothing in this class creates a happens-before edge between the setter on one thread and the getter on the other.

The library's own queues may make this work in practice. That is accidental and holds only for whatever the library happens to do. Under the Java memory model, a callback thread may still see null for connectOptions after the main thread has set it. It may also see an older ClientListener after a new one was installed. SignalCallback dereferences getConnectOptions() directly, so a stale null there is not a harmless glitch. It fails on the first message. Any field can also be replaced while the session is live: a new listener, new options, or a new department list after reconnecting. In that case the staleness lasts past startup.

The smallest correct fix for single-reference publication is to make each field volatile. A volatile write followed by a volatile read of the same field gives the reader everything the writer did before the write. That covers both the reference and the state of the object it points to, as it was at that moment. This matters for ConnectOptions and TopicRegistry, because their internals are built before they are handed to the context. The setter and getter signatures stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

I considered the other shapes the code suggests. Synchronizing every accessor on the instance would also give visibility. But it adds a lock that every incoming message has to take in SignalCallback, and buys nothing over volatile, since each accessor touches exactly one field. An immutable snapshot object swapped atomically would give readers a consistent view across fields. However, it would mean changing how ImClientImpl and the adapter build the context, and would replace the setters that other classes call. That is a redesign, not a fix. Volatile keeps the existing contract and removes the visibility hole.

Volatile does not make groups of fields consistent with each other. A reader could see a new userId while clientId is still the old one if a writer is halfway through setting both. I will say this plainly in the class Javadoc rather than imply more than the change delivers. Nothing I know of the callers reads two fields and requires them to match within a single update. The reads are independent, so per-field publication is the guarantee that matters here.

The department ids need more than volatile. setDeptIds stores the caller's List itself, and its comment says so: later changes to that list show through getDeptIds. Making the field volatile publishes the reference safely. But if the application keeps mutating the same ArrayList afterwards, a callback thread iterating over it can still see a half-updated list or hit a ConcurrentModificationException. Volatile only orders what happened before the write. A list the caller keeps writing to is still a shared mutable object with no synchronization at all.

So setDeptIds should take a snapshot. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The context then holds a list that no thread can change after publication. The volatile write of that reference makes its contents visible to every later reader. A null argument stays null, so clearing the departments still works and the header's statement about fields staying null until set remains true. The copy uses only java.util classes, so the imports need ArrayList and Collections next to the existing List.

Two examples show the difference. Suppose the application builds a list containing "d1", calls setDeptIds with it, and then adds "d2" to its own list. Today getDeptIds returns the caller's list, which now holds "d1" and "d2", without the context ever being told. With the snapshot, getDeptIds returns a list holding only "d1" until setDeptIds is called again. Second example: the callback thread reads getConnectOptions() after the main thread called setConnectOptions with options that have receiveOwnMessage false. Today that read may legally return null or the earlier options. With the field volatile, and the read happening after the write, it returns the new options.

There are two behaviour changes a caller could notice, and the task names both. First, the list returned by getDeptIds is now read-only, so calling add or remove on it throws UnsupportedOperationException instead of silently editing shared state. Second, changes to the list passed into setDeptIds no longer reach the context. To change the departments, a caller must call setDeptIds again. Nothing I know of in the program mutates the result of getDeptIds. That still has to be checked before relying on it, but a caller doing so would be racing with callback threads anyway.

The other fields are left as references. The topic registry is deliberately shared, and its setter comment says every holder of the context sees one topic set. Copying it would break that, so it only becomes volatile. Whatever thread-safety TopicRegistry needs for concurrent addTopic and deleteTopic calls belongs to that class, not to this one. The same is true of the MQTT client adapter and the listener. They are meant to be the live objects, not snapshots.

Several comments become false and need mending. The class Javadoc currently says values set later are not guaranteed to be visible. It will instead say the fields are volatile, that each one is published on its own, and that there is no locking across fields. The file header describes "plain setters and getters", which is no longer accurate for setDeptIds, so it will note that department ids are the one field stored as a copy. The setDeptIds comment will describe the read-only snapshot and the null case. getDeptIds will gain a short note saying that what it returns cannot be modified.

Tests should pin down the snapshot semantics deterministically. Set a mutable list, mutate it afterwards, and assert that getDeptIds still has the original contents. Assert that add on the returned list throws UnsupportedOperationException. Assert that setDeptIds(null) makes getDeptIds return null. Visibility is hard to test reliably. The most useful check is a reflection test asserting that every declared field is volatile, so a future field added without the modifier is caught. A stress test is a weaker extra: set connect options on one thread and have another thread poll getConnectOptions until it is non-null.

Nothing else in the file changes. The getters and setters for the other eleven fields keep their bodies. Defaults are still null. There is still no validation, and the null behaviour of getConnectOptions, whose result SignalCallback dereferences directly, stays exactly as it is. The change only affects when values become visible to other threads, plus the copy on the department list.

@@ -3,7 +3,8 @@
  * business type, the MQTT client adapter, connect options, callbacks and the topic registry.
  * Components implementing ImContextAware receive it through setContext and read from it later; for
  * example, SignalCallback reads the connect options and user id on every message. It has only
- * plain setters and getters with no validation, so every field stays null until it is set.
+ * simple setters and getters with no validation, so every field stays null until it is set; the
+ * department ids are the one field stored as a copy rather than as the caller's own object.
  */
 package com.tallevia.im.client.internal.context;
 
@@ -12,73 +13,76 @@
 import com.tallevia.im.client.internal.mqtt.client.MqttClientAdapter;
 import com.tallevia.im.client.listener.ClientListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are plain, non-volatile references with no locking, so values set after other threads
- * start reading are not guaranteed to be visible to them.
+ * Fields are volatile, so a value set on one thread, such as the one that configures the client,
+ * is visible to MQTT callback threads that read it afterwards. Each field is published on its own
+ * and there is no locking across fields, so a reader may see one field updated before another.
  */
 public class ImContext {
 
     /**
      * 用户IMID
      */
-    private String userId;
+    private volatile String userId;
 
     /**
      * 用户IM名
      */
-    private String userName;
+    private volatile String userName;
 
     /**
      * 用户IM密码
      */
-    private String password;
+    private volatile String password;
 
     /**
      * 客户端ID
      */
-    private String clientId;
+    private volatile String clientId;
 
     /**
      * 公司ID
      */
-    private String org;
+    private volatile String org;
 
     /**
      * MQTT客户端
      */
-    private MqttClientAdapter mqttClient;
+    private volatile MqttClientAdapter mqttClient;
 
     /**
      * 连接设置
      */
-    private ConnectOptions connectOptions;
+    private volatile ConnectOptions connectOptions;
 
     /**
      * 连接初始化后回调
      */
-    private ConnectCallback connectCallback;
+    private volatile ConnectCallback connectCallback;
 
     /**
      * 部门信息
      */
-    private List<String> deptIds;
+    private volatile List<String> deptIds;
 
     /**
      * topic注册表
      */
-    private TopicRegistry topicRegistry;
+    private volatile TopicRegistry topicRegistry;
 
     /**
      * 服务类型
      */
-    private String bizType;
+    private volatile String bizType;
 
     /**
      * 监听接口
      */
-    private ClientListener clientListener;
+    private volatile ClientListener clientListener;
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
@@ -100,11 +104,12 @@
         this.connectOptions = connectOptions;
     }
     /**
-     * The caller's list itself is stored, not a copy, so later changes to it show through
-     * getDeptIds.
+     * Stores a read-only snapshot of the given list, so later changes to the caller's list do not
+     * show through getDeptIds and readers on other threads never see it change under them.
+     * Passing null clears the department ids.
      */
     public void setDeptIds(List<String> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = deptIds == null ? null : Collections.unmodifiableList(new ArrayList<>(deptIds));
     }
     public void setMqttClient(MqttClientAdapter mqttClient) {
         this.mqttClient = mqttClient;
@@ -155,6 +160,9 @@
     public ConnectCallback getConnectCallback() {
         return connectCallback;
     }
+    /**
+     * Returns the snapshot taken by setDeptIds, or null if none was set; it cannot be modified.
+     */
     public List<String> getDeptIds() {
         return deptIds;
     }
